Quick-stack currently finishes with one storage before it looks at the next. If the nearest storage holds a full stack of an item and has free slots, the leftover items start a fresh stack there. A partly filled stack of the same item in a farther chest, or in a carried backpack, is never touched. Storages end up with scattered half stacks and free slots get used up for no reason. Existing stacks in every target in range should be filled first. Items should go into empty slots only after that, in targets that already hold the item, nearest first.

moveIntoMatchingContainers handles one source stack. For each target in the list, it first tops up that target's matching stacks and notes whether it saw any matching stack at all, even a full one. Then, still on that same target, it spills the rest of the source into the target's empty slots. Only after that does it move on to the next target. The list comes from findNearbyContainers with world storages nearest block first and carried item handlers after them, so "next target" always means "no nearer, or carried".

That interleaving causes the problem. Take a nearest chest A holding a full stack of 64 cobblestone plus some empty slots, a farther chest B holding 10 cobblestone, and a source stack of 40 cobblestone. Today the top-up pass over A finds the full stack and sets hasMatchingItem. The transferable amount is min(40, 64 - 64) = 0, so nothing moves. The empty-slot pass then puts all 40 into A's first accepted empty slot, and the source is gone before B is reached. A now holds 64 + 40 and B still holds 10. A free slot was used while 54 units of room sat in an existing stack one chest away.

What I want is to fill existing room everywhere before opening new stacks anywhere. In the same example, the first pass skips A's full stack but records A as a holder, then tops B up from 10 to 50 and empties the source. The empty-slot pass has nothing left to do. The count returned is 40 in both cases, but no new stack is created. With a source of 60, B goes from 10 to 64 (54 moved), and the remaining 6 land in the nearest holder's empty slot, which is A. That is the natural spill point.

I keep the per-source-stack structure. The quickStack loop already hands slots one at a time to moveIntoMatchingContainers, and making the two passes global across the whole inventory gains little. The top-up pass for slot one already sees any stack that slot zero just opened, so repeated slots of the same item merge as they would today. A global version would need to track matches per item across calls, and the win would be small.

The method becomes a short coordinator with two loops. The first loop walks every target that accepts the source slot. It asks a helper to top up the matching stacks there and adds the target to a holders list when the helper reports a match. The second loop walks only the holders, in the order they were met, and asks a second helper to fill empty slots. Both loops stop as soon as the source empties. Splitting the method into helpers keeps each pass readable. The insert, shrink, mark-changed and report sequence used to appear twice inline, so I pull it into one helper that both passes share. That keeps the rule "shrink the source only by what actually went in" in a single place.

For the holders set, I considered scanning each target twice: once to check for a match, once to top up. That costs a second pass over every slot of every chest in range. Letting the top-up helper return the match flag is cheaper and keeps the current meaning: a target whose matching stacks are all full still counts as a holder. I deliberately keep that meaning. Otherwise a chest full of stone stacks with free slots would stop receiving stone, which would quietly change which storages an item may enter.

The moved count no longer needs to be summed by hand. Every successful insert shrinks the source by exactly the inserted amount, so the difference between the count captured at entry and the count at the end is the number of items moved. This also removes the two separate moved += accumulations, which were easy to let drift apart. getCount on an emptied stack reads as zero, so a fully moved source gives the whole starting count.

The top-up helper keeps the current order of checks inside a slot. It skips empty and non-matching slots, sets the flag, computes room as min(source count, max - target count), skips when there is no room or canPlace refuses, inserts, and breaks once the source is empty. The empty-slot helper keeps the present rule that each accepted empty slot receives at most min(source count, source max stack size). Neither helper changes how ContainerInventory or HandlerInventory insert, so simulate stays false for handlers, and containers still grow the target stack in place.

Some edge cases. If the source slot is the carried handler's own slot, canReceiveFromInventorySlot rejects it. That check happens before the top-up call, so such a handler is never a holder and never receives items in the empty-slot pass either. A target that gets topped up and also gets a spill is visited twice, which is fine because each visit checks slot state fresh. If the source empties in the middle of the first pass, the holders list stays incomplete. That does not matter, because the second loop bails out immediately.

A caller can notice the change in placement. A partial stack in a carried backpack is now topped up before a nearby chest's empty slot receives anything, where today the chest's empty slot would win whenever that chest held the item. I think that is the correct reading of "top up first". It also follows from the same principle, so I am not special-casing carried handlers. The chat report can also change order. TransferReport keeps storages in first-seen order, so in the example above the storage list now shows B before A when both receive items. Item totals and the overall moved count stay exactly as the moves make them.

The per-player cooldown, the search order, the ignored-slot handling and the messages quickStack sends are unaffected, because nothing outside moveIntoMatchingContainers changes behaviour. I do fix the comments that describe the old flow. The class header says the method "first tops up matching stacks and then fills empty slots", and the comment in quickStack says the target order "decides where items go first". Both are now misleading without a note that the order applies within each pass. The method's own javadoc is rewritten to describe both passes.

Tests should pin the motivating case. They need two containers, the nearer with one full matching stack and free slots and the farther with a partial stack. After a quick-stack of 40, the farther stack should read 50, the nearer container's free slots should stay empty, and the moved message should report 40. A second case with 60 should show the farther stack at 64 and exactly 6 in the nearer container's first empty slot. A third should check that a target holding no matching stack never receives anything, even with room. The carried-handler case should confirm that a backpack's partial stack is topped up before a chest's empty slot and that a handler never receives from its own slot.

The existing test class already calls quickStack and toggleChatReport through their public signatures. Those signatures and the packet handlers that call them stay exactly as they are, so the tests can be extended without changes to their setup.

@@ -3,8 +3,9 @@
  * storages and into item-handler items the player carries, but only into targets that already hold
  * a matching stack. quickStack applies a per-player cooldown and collects targets nearest-first
  * through findNearbyContainers. It then passes each inventory slot to moveIntoMatchingContainers,
- * which first tops up matching stacks and then fills empty slots. TargetInventory hides the
- * difference between vanilla containers and Forge item handlers. Static maps keep per-player
+ * which first tops up matching stacks across all targets and only then fills empty slots in
+ * targets that already hold the item. TargetInventory hides the difference between vanilla
+ * containers and Forge item handlers. Static maps keep per-player
  * cooldown ticks, per-player chat-report toggles and cached search offsets across calls, while a
  * TransferReport collects per-item and per-storage counts for the optional chat summary.
  */
@@ -108,8 +109,9 @@
             return;
         }
 
-        // Targets arrive as world storages nearest block first, then carried handlers, and that
-        // order decides where items go first.
+        // Targets arrive as world storages nearest block first, then carried handlers. That order
+        // is kept within each pass: matching stacks are topped up in every target before any
+        // target receives items in an empty slot.
         List<TargetInventory> containers = findNearbyContainers(player, ignoredInventorySlots);
         if (containers.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.sorttochests.no_containers"), true);
@@ -200,14 +202,19 @@
     }
 
     /**
-     * Returns how many items left this one source stack, shrinking the source in place. A target
-     * that refuses the source slot is skipped. itemName is captured before anything moves, so
-     * report entries still get a name once the stack empties.
+     * Returns how many items left this one source stack, shrinking the source in place. The move
+     * runs in two passes: the first tops up matching stacks in every target that accepts the
+     * source slot, and only then does the second fill empty slots, visiting just the targets that
+     * held a matching stack in the first pass, nearest first. itemName is captured before
+     * anything moves, so report entries still get a name once the stack empties.
      */
     private static int moveIntoMatchingContainers(int sourceSlot, ItemStack source, List<TargetInventory> containers, TransferReport report) {
-        int moved = 0;
+        int startCount = source.m_41613_();
         String itemName = source.m_41786_().getString();
-
+        // Targets holding at least one matching stack, full or not, in the order they were met
+        List<TargetInventory> holders = new ArrayList<>();
+
+        // First top up existing stacks of the same item in every target
         for (TargetInventory container : containers) {
             if (source.m_41619_()) {
                 break;
@@ -215,81 +222,97 @@
             if (!container.canReceiveFromInventorySlot(sourceSlot)) {
                 continue;
             }
-
-            // First top up existing stacks of the same item
-            boolean hasMatchingItem = false;
-            for (int slot = 0; slot < container.size(); slot++) {
-                ItemStack target = container.get(slot);
-                if (target.m_41619_() || !ItemStack.m_150942_(source, target)) {
-                    continue;
-                }
-
-                // This flag is set on any matching stack, even a full one. A container whose
-                // matching stacks are all full therefore still qualifies for the empty-slot pass.
-                hasMatchingItem = true;
-                int max = target.m_41741_();
-                // This is the room left in the target, capped by the source count. For example, a
-                // source of 40 and a target holding 50 of 64 gives min(40, 14) = 14.
-                int transferable = Math.min(source.m_41613_(), max - target.m_41613_());
-                if (transferable <= 0) {
-                    continue;
-                }
-
-                if (!container.canPlace(slot, source)) {
-                    continue;
-                }
-
-                // The source is shrunk only by what actually went in, taken from the remainder.
-                // For example, 14 offered with a remainder of 4 means 10 inserted, and the source
-                // drops from 40 to 30.
-                ItemStack toInsert = source.m_255036_(transferable);
-                ItemStack remainder = container.insert(slot, toInsert);
-                int inserted = transferable - remainder.m_41613_();
-                if (inserted > 0) {
-                    source.m_41774_(inserted);
-                    container.setChanged();
-                    report.add(itemName, container.displayName(), inserted);
-                    moved += inserted;
-                }
-
-                if (source.m_41619_()) {
-                    break;
-                }
-            }
-
-            // Only spill into empty slots of containers that already hold this item
-            if (hasMatchingItem && !source.m_41619_()) {
-                // Empty slots are filled at most one source-sized stack each, until the source
-                // runs out or no accepted empty slot is left.
-                for (int slot = 0; slot < container.size(); slot++) {
-                    if (source.m_41619_()) {
-                        break;
-                    }
-                    ItemStack target = container.get(slot);
-                    if (!target.m_41619_()) {
-                        continue;
-                    }
-                    if (!container.canPlace(slot, source)) {
-                        continue;
-                    }
-
-                    // This equals the whole source count whenever the source holds no more than
-                    // its own max stack size.
-                    int transferable = Math.min(source.m_41613_(), source.m_41741_());
-                    ItemStack toInsert = source.m_255036_(transferable);
-                    ItemStack remainder = container.insert(slot, toInsert);
-                    int inserted = transferable - remainder.m_41613_();
-                    if (inserted > 0) {
-                        source.m_41774_(inserted);
-                        container.setChanged();
-                        report.add(itemName, container.displayName(), inserted);
-                        moved += inserted;
-                    }
-                }
-            }
-        }
-
-        return moved;
+            if (topUpMatchingStacks(container, source, itemName, report)) {
+                holders.add(container);
+            }
+        }
+
+        // Only then spill into empty slots of targets that already hold this item
+        for (TargetInventory container : holders) {
+            if (source.m_41619_()) {
+                break;
+            }
+            fillEmptySlots(container, source, itemName, report);
+        }
+
+        // Every insert shrinks the source by exactly what went in, so the drop in its count is
+        // the number of items moved.
+        return startCount - source.m_41613_();
+    }
+
+    /**
+     * Tops up every matching stack in one target and returns whether the target holds any stack
+     * of the source item. The flag is set on any matching stack, even a full one, so a target
+     * whose matching stacks are all full still qualifies for the empty-slot pass.
+     */
+    private static boolean topUpMatchingStacks(TargetInventory container, ItemStack source, String itemName, TransferReport report) {
+        boolean hasMatchingItem = false;
+        for (int slot = 0; slot < container.size(); slot++) {
+            ItemStack target = container.get(slot);
+            if (target.m_41619_() || !ItemStack.m_150942_(source, target)) {
+                continue;
+            }
+
+            hasMatchingItem = true;
+            int max = target.m_41741_();
+            // This is the room left in the target, capped by the source count. For example, a
+            // source of 40 and a target holding 50 of 64 gives min(40, 14) = 14.
+            int transferable = Math.min(source.m_41613_(), max - target.m_41613_());
+            if (transferable <= 0) {
+                continue;
+            }
+
+            if (!container.canPlace(slot, source)) {
+                continue;
+            }
+
+            insertInto(container, slot, source, transferable, itemName, report);
+
+            if (source.m_41619_()) {
+                break;
+            }
+        }
+        return hasMatchingItem;
+    }
+
+    /**
+     * Fills empty slots of one target, at most one source-sized stack each, until the source runs
+     * out or no accepted empty slot is left.
+     */
+    private static void fillEmptySlots(TargetInventory container, ItemStack source, String itemName, TransferReport report) {
+        for (int slot = 0; slot < container.size(); slot++) {
+            if (source.m_41619_()) {
+                break;
+            }
+            ItemStack target = container.get(slot);
+            if (!target.m_41619_()) {
+                continue;
+            }
+            if (!container.canPlace(slot, source)) {
+                continue;
+            }
+
+            // This equals the whole source count whenever the source holds no more than its own
+            // max stack size.
+            int transferable = Math.min(source.m_41613_(), source.m_41741_());
+            insertInto(container, slot, source, transferable, itemName, report);
+        }
+    }
+
+    /**
+     * Offers transferable items of the source to one slot. The source is shrunk only by what
+     * actually went in, taken from the remainder. For example, 14 offered with a remainder of 4
+     * means 10 inserted, and the source drops from 40 to 30.
+     */
+    private static void insertInto(TargetInventory container, int slot, ItemStack source, int transferable, String itemName, TransferReport report) {
+        ItemStack toInsert = source.m_255036_(transferable);
+        ItemStack remainder = container.insert(slot, toInsert);
+        int inserted = transferable - remainder.m_41613_();
+        if (inserted > 0) {
+            source.m_41774_(inserted);
+            container.setChanged();
+            report.add(itemName, container.displayName(), inserted);
+        }
     }
 
     /**
